The account center's user header does not cope with a user whose name or ID is missing. A nickname made only of spaces leaves the name looking empty. A user ID of 0 shows a bare "ID:" with a copy icon that still responds to taps. Copy handlers from earlier header updates also stay subscribed. The header should show the default name for a blank nickname and show neither the ID line nor the copy icon when there is no ID. Copying should only ever act on the user currently displayed.

The identity part of the header has three pieces: the name, the ID text and the copy icon. `invoke` treats each as if the user were complete, with two partial fallbacks. The name falls back to "书友" only when `isEmpty()` is true, and the ID falls back to an empty string after the "ID:" prefix. The copy icon has no fallback at all, because `imgCopy.visibility` is set to `View.VISIBLE` before anything about the user is examined.

Take a user with nickname "   " and `userId` 0. Under the present lines, `isEmpty()` is false for three spaces, so the spaces go through `StringUtils.convertText` and the name most likely looks blank. The ID text becomes "ID:" with nothing after it, the copy icon is visible, and a click handler that runs `CopyUserAction` for this user is subscribed. With the new lines, the name passed on is "书友", the ID view gets an empty text and `View.GONE`, the copy icon is also `View.GONE`, and no click handler is subscribed.

For the name, `isBlank()` is the right test, because it covers both the empty string and a string of whitespace. I do not trim nicknames that have visible characters: " Ann " has to reach `convertText` exactly as it does today, since cleaning up names is a different decision. The comment above the check currently states that whitespace-only nicknames are kept, so it has to change together with the condition.

For the ID, the present code already treats 0 as "no number to show", and I keep that meaning instead of inventing a wider one. A negative `userId` is still displayed as it is now. A single `hasUserId` value, computed once as `user.userId != 0`, decides the text, the visibility of both views and whether to subscribe. If each place repeated its own comparison, the icon and its handler could drift apart again. A user with ID 12345 still gets "ID:12345" and a visible copy icon.

I considered leaving the "ID:" label in place and hiding only the icon. That would stop the pointless tap, but a label without a value is still a hole in the header. Both views therefore follow the same condition. Since the same views are filled again by later calls, the visibility has to be set in both directions: a user with ID 0 followed by one with ID 12345 must bring the ID line and the icon back. I use `View.GONE` because the two views have nothing to display. How the surrounding layout closes up around them still has to be checked on a device.

The click subscription needs care as well. Every call creates a new `CopyUserAction` and adds another subscription to `fragment.disposables11`, without disposing the one from the call before. If user 12345 is shown and then a user with ID 0, simply skipping the new subscription would leave the handler for 12345 active behind a hidden icon. Hiding the view prevents ordinary taps, but the stale handler would still hold the old user, and repeated header updates would keep growing the container.

So the subscriber remembers its latest click subscription in `copyClicks`. On each call it disposes that subscription, removes it from `disposables11` and resets the property, whether or not the new user has an ID. Clearing all of `disposables11` would be shorter, but the container belongs to the fragment and probably holds other subscriptions, so I only touch the one created here. Calling `dispose()` explicitly makes the intent clear, and it is harmless if the fragment has already disposed the same object, because disposing twice has no further effect.

The order matters here. The old and new subscriptions listen on the same `imgCopy` view, and a click binding usually clears the view's listener when it is disposed. Disposing the old one after subscribing the new one could therefore leave the icon dead. Disposing first avoids that. The 300 ms `throttleFirst`, the error handler and the completion action stay exactly as they are.

The property lives as long as the `UserSubscriber` instance, so it covers repeated calls on one instance. If the fragment creates a new instance for each load, an earlier instance's subscription stays in `disposables11` until the fragment releases it, as happens today. Whether that occurs still has to be checked, but the visible header is correct either way, because the name, the ID and the icon depend only on the user passed in.

A test should pin down nicknames "", "   " and " Ann ", expecting the default name for the first two and the unchanged nickname for the third. It should also invoke one subscriber with ID 12345, then 0, then 67890. After the second call the ID view and icon are gone and the first click subscription is disposed. After the third call both views are visible again, the text is "ID:67890", and one tap on the icon runs the copy action once, for the third user.

@@ -1,8 +1,10 @@
 /*
  * Fills the account center's user header from a User: name, ID, shelf and order counts, avatar,
  * VIP badge and check-in status. It does this after asking the fragment to refresh its header.
- * Each call also subscribes a throttled click handler on the copy icon that runs CopyUserAction
- * for this user, and keeps the disposable in the fragment's disposables11.
+ * A user without an ID gets neither the ID line nor the copy icon. For any other user, each call
+ * also subscribes a throttled click handler on the copy icon that runs CopyUserAction for this
+ * user, and keeps the disposable in the fragment's disposables11. The handler of the previous call
+ * is disposed first, so that only the user on display can be copied.
  */
 package com.torletor.app.ui.accountcernter
 
@@ -12,27 +14,37 @@
 import com.evbetor.app.ad.AdUtils
 import com.elritix.domain.model.User
 import com.mirotro.academy.R
+import io.reactivex.disposables.Disposable
 import io.reactivex.internal.functions.Functions
 import java.util.concurrent.TimeUnit
 import util.StringUtils
 
 class UserSubscriber(private val fragment: AccountCenterFragment) : (User) -> Unit {
+    // Click subscription on the copy icon for the user on display, or null when that user has no
+    // ID or no user has been shown yet.
+    private var copyClicks: Disposable? = null
+
     override fun invoke(user: User) {
         val binding = fragment.binding
 
 
         fragment.refreshUserHeader(true)
 
-        binding.accountCenterUser.imgCopy.visibility = View.VISIBLE
         binding.accountCenterUser.userName.textSize = 16f
         val name = user.nickname.run {
-            // Only an empty nickname is replaced by the fixed default; a whitespace-only nickname
-            // is kept.
-            if (isEmpty()) "书友" else this
+            // An empty or whitespace-only nickname is replaced by the fixed default; any other
+            // nickname is kept as it is, surrounding spaces included.
+            if (isBlank()) "书友" else this
         }
         binding.accountCenterUser.userName.text = StringUtils.convertText(name)
-        // A userId of 0 leaves just "ID:" with no number after it.
-        binding.accountCenterUser.userId.text = "ID:" + user.userId.run { if (this == 0) "" else "" + this }
+
+        // A userId of 0 means there is no ID, so there is nothing to show or to copy. Both views
+        // are set on every call, because an earlier user may have left them in the other state.
+        val hasUserId = user.userId != 0
+        val idVisibility = if (hasUserId) View.VISIBLE else View.GONE
+        binding.accountCenterUser.userId.text = if (hasUserId) "ID:" + user.userId else ""
+        binding.accountCenterUser.userId.visibility = idVisibility
+        binding.accountCenterUser.imgCopy.visibility = idVisibility
 
         binding.accountCenterUser.userBookCount.text = user.shelfCount.toString()
 
@@ -70,10 +82,23 @@
                 .apply(AdUtils.createPlaceholderOptions(R.drawable.yl_img_sign_user).error(R.drawable.yl_img_sign_user).centerCrop().circleCrop())
                 .into(binding.accountCenterUser.userAvatar)
 
-        val copyUser = CopyUserAction(fragment, user)
-        // throttleFirst lets one click through and drops further clicks for 300 ms. Errors go to
-        // RxJava's missing-error handler.
-        fragment.disposables11.add(l2.ViewClicks.e(binding.accountCenterUser.imgCopy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({ copyUser(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION))
+        // The handler of the previous call belongs to an earlier user. It is disposed before the
+        // new one is subscribed, because both listen on the same view.
+        copyClicks?.let {
+            it.dispose()
+            fragment.disposables11.remove(it)
+        }
+        copyClicks = null
+
+        if (hasUserId) {
+            val copyUser = CopyUserAction(fragment, user)
+            // throttleFirst lets one click through and drops further clicks for 300 ms. Errors go
+            // to RxJava's missing-error handler.
+            val clicks = l2.ViewClicks.e(binding.accountCenterUser.imgCopy).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe({ copyUser(it) }, Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION)
+            fragment.disposables11.add(clicks)
+            copyClicks = clicks
+        }
+
         binding.accountCenterUser.userLevelLayout.visibility = View.VISIBLE
         binding.accountCenterUser.userLevel.visibility = View.VISIBLE
 
